RequestMultiplePermissions skips launching only when every requested permission is already granted. Callers that can work with any one of several permissions, such as coarse or fine location, are still sent to launch. Let them opt in to an immediate per-permission answer, leaving the default behaviour unchanged.

In RequestMultiplePermissions, getSynchronousResult answers an empty input with an empty map and then loops over the input, where a single permission that is not yet granted sends the whole request to launch. That suits a caller that needs everything. It does not suit a caller whose permissions are alternatives, because one existing grant is already enough for it to go on, and the contract has no way to express that.

I add a constructor parameter, anyGrantSuffices, which defaults to false. Whether the permissions are alternatives depends on the caller's use of them, so the contract cannot infer it from the names. Because the only parameter has a default, RequestMultiplePermissions() still compiles, and on the JVM Kotlin also keeps a no-argument constructor. A separate contract class would have to override createIntent and parseResult again for one different condition. I handle the new mode in its own branch before the loop, so the default path runs the same checks in the same order as today.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. Today the result is null, so the request is launched. With anyGrantSuffices set to true, the result is a SyncResult holding {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. The false entry matters: the map is documented as saying whether each permission was granted, so it must not claim a grant that does not exist. If neither is granted, the new mode still returns null, and an empty input still gets the empty map because that check comes first.

The cost of opting in is that a user who holds only coarse location is not prompted for fine location, so the KDoc has to say that one grant is enough. The header comment also needs correcting, since it says launching is skipped when every permission is granted. Tests should pin down the mixed case in both modes, the case with no grants, and the empty input.

@@ -2,7 +2,8 @@
  * Builds activity-result contracts that turn an input into a launch Intent and turn the returned
  * code and Intent into a typed value. Both permission contracts launch the same request Intent and
  * read grants from the same extra. Their getSynchronousResult lets a caller skip launching when
- * every permission is already granted. PassThroughIntent launches the given Intent unchanged.
+ * every permission is already granted or, if RequestMultiplePermissions is set up that way, when at
+ * least one is. PassThroughIntent launches the given Intent unchanged.
  */
 package o
 
@@ -49,8 +50,14 @@
      *
      * This will return a `Map&lt;String, Boolean&gt;` that associates each permission with
      * whether it was granted ([PackageManager.PERMISSION_GRANTED]).
+     *
+     * @param anyGrantSuffices if true, one permission that is already granted is enough to answer
+     * without launching, and the returned map shows which of the others are not granted.
+     * By default every permission must already be granted.
      */
-    public class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+    public class RequestMultiplePermissions(
+        private val anyGrantSuffices: Boolean = false
+    ) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
         @Suppress("UNCHECKED_CAST")
         override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -83,7 +90,15 @@
                 return ResultContract.SyncResult(emptyMap())
             }
 
-            // A single permission that is not yet granted sends the whole request to launch.
+            // One existing grant is enough here, and the map reports the actual state of each name.
+            if (anyGrantSuffices) {
+                val grants = input.associateWith { p ->
+                    PermissionChecks.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
+                }
+                return if (grants.containsValue(true)) ResultContract.SyncResult(grants) else null
+            }
+
+            // Otherwise a single permission that is not yet granted sends the whole request to launch.
             for (p in input) {
                 if (PermissionChecks.checkSelfPermission(
                         context,
